The linkage tests that pick a trigger condition tell the create and edit screens that the condition screen returned RESULT_OK, whatever it really returned. They also never check that the condition screen closed, so they can pass while the app loses the user's pick. The rename test passes the real result code, but it does not check that its screen closed either. These tests should deliver what the closed screen really set, and only once it is finishing. Leaving the condition screen without a pick should also be covered, both when creating and when editing a linkage.

The condition screen is started for a result, and Robolectric does not deliver that result by itself, so the tests pass it on by hand. At present pickDoorTriggered clicks through the condition screen and returns only shadowOf(conditions).resultIntent. The create and edit tests then call receiveResult with that intent and a literal Activity.RESULT_OK. The result code that the condition screen set is never read. The comment in the create test says as much: the pick is fed back "as if the condition screen had returned RESULT_OK".

That literal is the bug. On a device, the opening screen receives the code and the intent that the finished screen set, as a pair. A test that takes the intent from the screen and makes up the code checks a situation that the app may never produce. The purpose of these two tests is that a pick on one screen reaches the other, and the code is half of that hand-over.

Take a condition screen that stores its intent with RESULT_CANCELED, which is 0, through a wrong setResult call. With the present lines the create screen receives RESULT_OK, which is -1, together with the intent. The label then starts with "Door" and the test passes. On a device the create screen would get 0, and it would probably ignore the pick. With the new lines the test passes 0 along as well, so if the create screen ignores that code, the check on the label fails, as it should.

There is a second gap beside it. Android delivers a result only when the screen that set it finishes. The present lines read the result right after the click on btn_enter and never look at isFinishing. A condition screen that sets its result but stays open would strand the user there, and the tests would still go on happily. The rename test has the same gap: it does pass the real resultCode and resultIntent of the edit screen, but it reads them straight after the click on txt without asking whether the screen closes.

So the hand-over deserves one place that does it the way the platform does. I add a helper, handBack, that takes the closed screen and its opener. It waits until the closed screen is finishing and then gives the opener the result code and intent that were really set. pickDoorTriggered calls it at the end, so it no longer returns anything, and its callers cannot choose a code any more. The rename test uses the same helper, which keeps its real code and gains the check on closing.

The smaller alternative is to leave pickDoorTriggered as it is and assert inside it that the code equals RESULT_OK. That would catch the wrong setResult call, but it would fix one particular code in the test, although what matters is whether the two screens agree on it. It would also leave the literal in both callers, where the next test is likely to copy it. Passing the real value needs no such assumption and works for any code that the screens share.

I use stand.await for the closing check rather than a plain assertion. The tests already wait for screens this way, for example with "created and closed", and a screen may finish only after some posted work. If the screen never finishes, the wait should fail under its own label, which points at the cause better than a later mismatch would. The request intent still comes from nextStartedActivityForResult on the opener, exactly as the three call sites do it today.

Once the real code is passed on, leaving the condition screen without a pick becomes testable, and it is the natural counterpart to the picking tests. A screen that is simply finished has the code RESULT_CANCELED and a null intent. An opener that reads the intent without looking at the code would crash there or take over nothing useful. A small helper, leaveConditions, follows the opener to the condition screen, finishes it and hands back whatever it holds.

For a new linkage, the case types the name "Welcome", opens the condition screen and leaves it. A tap on txt_create must then show o_tip_selector_trigger_condition, keep the screen open and send no add message. That refusal is the visible proof that the create screen took no condition from a cancelled visit.

For an existing linkage, the case first waits until the label ends with the trigger text, so that a label which fills in late cannot disturb the comparison. It then leaves the condition screen and expects the same label and no edit message. An empty message list right after leaving is weak evidence on its own, because a message could still be on its way. The case therefore goes on to pick the door on a second visit and expects single() to find exactly one edit message that contains DOOR. This also shows that a cancelled visit does not block the next one.

I do not know for certain that both openers cope with a null intent; they probably check the result code first. If one of them does not, the new case fails for a real fault, since a user only has to go back from the condition screen to trigger it. The same holds for the closing check: the condition and rename screens presumably finish after their confirming click, and the tests are worth little if they do not.

The existing checks all stay: the label that starts with "Door", the trimmed name, the success toasts and the single edit message. What else has to follow is small. The Intent import only served the return type of pickDoorTriggered, so it goes. The header comment says that this function returns its result and that results are passed on with receiveResult, so it has to describe the hand-over as it will be. The comment in the create test about a pretended RESULT_OK goes too, because nothing is pretended any more.

@@ -4,14 +4,14 @@
  * create, edit, rename and delete flows. Each flow is checked by the 7A messages the stand
  * received, filtered by their act field. The helpers chain the screens. linkageList opens the
  * center and waits for the list to arrive. pickDoorTriggered completes the condition screen and
- * returns its result. editNight opens the edit screen of the single seeded linkage. Results of
- * screens started for a result are handed back by hand with receiveResult, because Robolectric
- * does not deliver them on its own.
+ * hands its result to the screen that opened it. editNight opens the edit screen of the single
+ * seeded linkage. Results of screens started for a result are passed on by handBack, because
+ * Robolectric does not deliver them on its own. It passes the result code and the intent that the
+ * closed screen really set, never made-up ones.
  */
 package com.prirolia.ui.activity.device.safecenter
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -85,16 +85,31 @@
     }
 
     /** Picks the door sensor's "triggered" condition on the condition screen the caller opened. */
-    private fun pickDoorTriggered(from: Activity): Intent {
+    private fun pickDoorTriggered(from: Activity) {
         // The caller must already have clicked its condition entry; follow then finds the
         // condition screen that was started.
         val conditions = stand.follow(from, LinkageConditionActiviy::class.java)
         // Row 0 is taken as the door sensor, the only device in DEVICES whose pid is the center.
         rows(conditions).row(0).findViewById<View>(R.id.layout)!!.performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_enter)!!.performClick()
-        // The result intent is returned rather than delivered; the caller passes it on with
-        // receiveResult.
-        return shadowOf(conditions).resultIntent
+        handBack(conditions, from)
+    }
+
+    /**
+     * Gives the opener the result code and intent that the closed screen set. Android delivers a
+     * result only when its screen finishes, so a screen that stays open fails here.
+     */
+    private fun handBack(closed: Activity, opener: Activity) {
+        stand.await("screen closed with its result") { closed.isFinishing }
+        val request = shadowOf(opener).nextStartedActivityForResult.intent
+        shadowOf(opener).receiveResult(request, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+    }
+
+    /** Leaves the condition screen the caller opened without picking anything. */
+    private fun leaveConditions(from: Activity) {
+        val conditions = stand.follow(from, LinkageConditionActiviy::class.java)
+        conditions.finish()
+        handBack(conditions, from)
     }
 
     @Test
@@ -123,10 +138,7 @@
         // it trimmed as Welcome.
         create.findViewById<EditText>(R.id.edit_name)!!.setText(" Welcome ")
         create.findViewById<View>(R.id.layout_condition)!!.performClick()
-        val picked = pickDoorTriggered(create)
-        // Feeds the picked condition back to the create screen as if the condition screen had
-        // returned RESULT_OK.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        pickDoorTriggered(create)
         // The condition label must begin with the door's name from DEVICES.
         assertTrue(create.findViewById<TextView>(R.id.txt_condition)!!.text.startsWith("Door"))
         create.findViewById<View>(R.id.txt_create)!!.performClick()
@@ -146,12 +158,44 @@
         rows(list).row(0).findViewById<View>(R.id.layout)!!.performClick()
         val edit = stand.follow(list, LinkageEditActiviy::class.java)
         edit.findViewById<View>(R.id.layout_condition)!!.performClick()
-        val picked = pickDoorTriggered(edit)
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        pickDoorTriggered(edit)
         // No save button is tapped: receiving the new condition alone must produce the success
         // toast and a single edit message naming DOOR.
         stand.await("edited") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.o_tip_modify_success) }
         assertTrue(sent("edit").single().contains(DOOR))
+    }
+
+    @Test
+    fun leavingTheConditionScreenKeepsTheLinkagesCondition() {
+        addNight()
+        val edit = editNight()
+        val condition = edit.findViewById<TextView>(R.id.txt_condition)!!
+        stand.await("condition shown") { condition.text.endsWith(edit.getString(R.string.o_trigger)) }
+        val before = condition.text.toString()
+        edit.findViewById<View>(R.id.layout_condition)!!.performClick()
+        leaveConditions(edit)
+        assertEquals(before, condition.text.toString())
+        assertTrue(sent("edit").isEmpty())
+        // A pick on a second visit still works, and its edit message is the only one.
+        edit.findViewById<View>(R.id.layout_condition)!!.performClick()
+        pickDoorTriggered(edit)
+        stand.await("edited") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.o_tip_modify_success) }
+        assertTrue(sent("edit").single().contains(DOOR))
+    }
+
+    @Test
+    fun leavingTheConditionScreenGivesANewLinkageNoCondition() {
+        val list = linkageList()
+        list.findViewById<View>(R.id.btn)!!.performClick()
+        val create = stand.follow(list, LinkageCreateActiviy::class.java)
+        create.findViewById<EditText>(R.id.edit_name)!!.setText("Welcome")
+        create.findViewById<View>(R.id.layout_condition)!!.performClick()
+        leaveConditions(create)
+        // The condition is still missing, so creating is refused just as if it was never opened.
+        create.findViewById<View>(R.id.txt_create)!!.performClick()
+        assertEquals(create.getString(R.string.o_tip_selector_trigger_condition), ShadowToast.getTextOfLatestToast())
+        assertFalse(create.isFinishing)
+        assertTrue(sent("add").isEmpty())
     }
 
     @Test
@@ -197,9 +241,9 @@
         assertEquals("Night", edit.findViewById<EditText>(R.id.editText)!!.text.toString())
         edit.findViewById<EditText>(R.id.editText)!!.setText("Late")
         edit.findViewById<View>(R.id.txt)!!.performClick()
-        // The edit screen's own result code and intent go back to the list, which must then send
+        // Once the edit screen closed, its own result goes back to the list, which must then send
         // the rename and toast success.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(edit, list)
         stand.await("renamed") { ShadowToast.getTextOfLatestToast() == list.getString(R.string.o_tip_modify_success) }
         assertTrue(sent("edit").single().contains("\"name\":\"Late\""))
     }
